The test helper can write only one integer attribute of the query objects, so every query is tested with the other attribute left at whatever the model gives it. The Zone class has two Integer attributes, yet `includesOverObjectsWithTwoAttributes` never sets the width its select depends on. No test can tell how a distance reacts when only the second attribute moves. Tests should be able to set a second attribute of the same objects after a load and measure again. Cases should then cover includes, forAll and one where width decides the outcome.

Today `load` does four things in one body. It resets the static state, builds a `SimpleProblem` for the query and makes more objects on the first query variable when fewer exist than values are given. It then walks every `ValueTuple` of every object of every query variable, writing `values[Math.min(i++, values.length - 1)]` into the tuples whose role name matches the single `attribute`. Last, it builds `fc` with `new FitnessCalculator(query, 1, problem.getQueryVariables(), query.contains("size()"))` and calls `setP1(problem)`. Only one attribute name passes through, so any other attribute keeps whatever the generated object script gives it.

This hurts the Zone cases most. The ZONE model is documented as a single class with two Integer attributes. Still, `includesOverObjectsWithTwoAttributes` runs `select(z|z.width > 0)` without ever choosing a width, and `oneOverAClassWhoseNameHoldsOne` asks for `z.width >= 0` the same way. Whether the select keeps the zones at all depends on a default the test never states. No case can check that a distance follows the second attribute, which is exactly what "two attributes" is meant to exercise.

The same attribute-writing loop already appears a second time. `atZeroEveryObjectKeepsTheValuesOfThePartsNotCurrent` copies the triple loop to set every age to 50 after the load, and then reads `problem.getFitness()`. So the need to write values into the existing objects after a load is already real. It is just hand-rolled in place.

I pull the writing loop out of `load` into a private `setValues(attribute, values)`. It keeps the exact order and the same rule of the last value for the remaining objects. It makes no objects, so values beyond the objects that exist are simply never read. Creating objects stays in `load`, before the write, so the object count is still driven by the first attribute's values as the `load` comment describes.

On top of that I add `alsoSet(attribute, values)`. It calls `setValues` and then rebuilds `fc` through a small `measure()` that holds the two lines `load` used to end with. For that I keep the last loaded query in a new field `query`, which `load` assigns just before it measures. After `alsoSet`, `fc` is a fresh calculator over the same problem and the same tuples, so it sees both attributes.

Rebuilding `fc` rather than reusing it seems the safer choice. The constructor gets the query variables, and the calculator probably takes copies or derived state from them when it is built. A calculator built before the second write might not see it. `load` already builds the calculator last, after every value is in place, and `alsoSet` simply repeats that order. It skips the static reset that `load` does first, because `problem` is not replaced. `FitnessCalculator.queryVariables` is only cleared at the top of `load`, and the new calculator probably points it at the same list again. That still has to be kept in mind if the constructor ever starts doing more.

One alternative is to widen `load` with a second attribute name and a second array. Varargs allow only one trailing array, so the signature would turn clumsy. Every existing call would also have to stay unambiguous. A separate step after `load` reads better in the tests, since `load(ZONE, query, "level", 30, 30)` followed by `alsoSet("width", 2, 2)` says what it does. It also lets one load be measured several times with different widths without rebuilding the model scripts each time.

The at-zero test keeps reading `problem.getFitness()` and not `fc`. So there I call `setValues("age", 50)`, not `alsoSet`, and no calculator is built that the test never looks at. With one value, `Math.min(i++, 0)` is always 0, so every age becomes 50, exactly what the copied loop did.

Now the tests. In `includesOverObjectsWithTwoAttributes` I set the widths to 5 and 5 after each load, so both zones pass `z.width > 0`. The existing claim that level 29 is nearer 30 than level 20 then rests on a known selection. This pins an input down and relaxes no check.

A new includes case puts level 30 on the second zone only, with widths 5 and 0. The select drops that zone, the collected levels hold only 10, and the query is false. By the rule in the class comment that 0 comes only when the evaluator finds the query true, the distance must be positive. Raising the second width to 5 lets the zone in. The result becomes "true" and the distance must be 0. Under the present helper this case cannot be written at all.

A forAll case over `z.level > 18 and z.width > 10` fixes both levels at 30, so only the width conjunct fails. Widths 2 then 9 must give a smaller distance for 9 that is still above 0. Widths 11 and 11 make the query true with distance 0. This shows that the distance follows an attribute other than the one `load` wrote.

For `one`, levels 30 and 30 with widths 0 and -1 leave exactly one zone meeting both bounds, since -1 fails `width >= 0`. So the result is "true" and `getFitnessONEquery()` must be 0. Widths 0 and 0 make both zones meet it, so `one` is false and the distance must be positive. This extends the existing name-clash case, which only checks the distance is above 0.

The header comment says load writes into one attribute and that every load replaces `problem` and `fc`. I add that a second attribute can be written afterwards and that this replaces `fc` too, so a distance must be read before either step. The `load` comment on values and created objects stays true. The comment above the creation check still describes what happens there.

Nothing outside this class calls these helpers, so the private signatures are free to choose. `load`'s two overloads keep their signatures and behaviour. Every existing test gets the same values written in the same order and a calculator built the same way.

@@ -1,10 +1,12 @@
 /*
  * Each test calls load, which resets the solver's static state, rebuilds the model's scripts and
  * creates a SimpleProblem for a query. Load then writes chosen integers into one attribute of the
- * query variables' objects and builds a FitnessCalculator on those tuples. The test reads a
- * distance getter for the query's operation and checks it against zero, or against the value from
- * a second load whose values are closer to the goal. Every load replaces problem and fc, so a
- * distance must be read before the next load.
+ * query variables' objects and builds a FitnessCalculator on those tuples. A test may then write a
+ * second integer attribute of the same objects, which builds the FitnessCalculator anew. The test
+ * reads a distance getter for the query's operation and checks it against zero, or against the
+ * value from a second load or write whose values are closer to the goal. Every load replaces
+ * problem and fc, and every write of a second attribute replaces fc, so a distance must be read
+ * before the next load or write.
  */
 package snt.oclsolver.distance;
 
@@ -34,6 +36,8 @@
 
 	private SimpleProblem problem;
 	private FitnessCalculator fc;
+	/** The query of the last load, for the calculator that alsoSet builds anew. */
+	private String query;
 
 	/**
 	 * The solver's problem for the query, with the integer attribute of the objects of the query
@@ -59,12 +63,34 @@
 		// object there, two more are made.
 		if (first.getObjectTuples().size() < values.length)
 			first.createMoreObjects(values.length - first.getObjectTuples().size(), null);
+		setValues(attribute, values);
+		this.query = query;
+		measure();
+	}
+
+	/**
+	 * Writes the values in turn into the integer attribute of the objects of the query variables,
+	 * the last value for the rest. No object is made: values beyond the objects are left unused.
+	 */
+	private void setValues(String attribute, int... values) {
 		int i = 0;
 		for (ClassifierTuple ct : problem.getQueryVariables())
 			for (ClassifierValueTuple cvt : ct.getObjectTuples())
 				for (ValueTuple vt : cvt.getAttributeValues())
 					if (vt.getRelatedProperty().getRoleeName().equals(attribute))
 						((IntegerValueTuple) vt).setValue(values[Math.min(i++, values.length - 1)]);
+	}
+
+	/**
+	 * After a load, also writes the values into a second integer attribute of the same objects
+	 * and builds the calculator anew on them, so fc reads both attributes.
+	 */
+	private void alsoSet(String attribute, int... values) {
+		setValues(attribute, values);
+		measure();
+	}
+
+	private void measure() {
 		fc = new FitnessCalculator(query, 1, problem.getQueryVariables(), query.contains("size()"));
 		fc.setP1(problem);
 	}
@@ -145,11 +171,7 @@
 				"age", 70, 70);
 		// Ages of 70 break age < 60 in the second part, so the problem's distance is positive.
 		assertTrue(problem.getFitness() > 0);
-		for (ClassifierTuple ct : problem.getQueryVariables())
-			for (ClassifierValueTuple cvt : ct.getObjectTuples())
-				for (ValueTuple vt : cvt.getAttributeValues())
-					if (vt.getRelatedProperty().getRoleeName().equals("age"))
-						((IntegerValueTuple) vt).setValue(50);
+		setValues("age", 50);
 		// Age 50 meets both parts, so the distance reaches 0 and the salaries are checked next.
 		assertEquals(0, problem.getFitness(), 0);
 		int objects = 0;
@@ -176,12 +198,45 @@
 	@Test
 	public void includesOverObjectsWithTwoAttributes() {
 		String query = "Zone.allInstances()->select(z|z.width > 0)->collect(z|z.level)->includes(30)";
-		// The level nearest 30 moves from 20 to 29, so the second distance must be smaller.
+		// Both widths are 5, so the select keeps both zones; the level nearest 30 moves from 20 to
+		// 29, so the second distance must be smaller.
 		load(ZONE, query, "level", 10, 20);
+		alsoSet("width", 5, 5);
 		double far = fc.getFitnessINCLUDESquery();
 		load(ZONE, query, "level", 10, 29);
+		alsoSet("width", 5, 5);
 		double near = fc.getFitnessINCLUDESquery();
 		assertTrue(near > 0 && near < far);
+	}
+
+	@Test
+	public void includesSkipsTheMemberWhoseObjectIsNotSelected() {
+		// Level 30 is held only by a zone of width 0, which the select leaves out, so the query is
+		// false; a width of 5 lets that zone in and the distance drops to 0.
+		String query = "Zone.allInstances()->select(z|z.width > 0)->collect(z|z.level)->includes(30)";
+		load(ZONE, query, "level", 10, 30);
+		alsoSet("width", 5, 0);
+		assertEquals("false", fc.getResultfromValues());
+		assertTrue(fc.getFitnessINCLUDESquery() > 0);
+		alsoSet("width", 5, 5);
+		assertEquals("true", fc.getResultfromValues());
+		assertEquals(0, fc.getFitnessINCLUDESquery(), 0);
+	}
+
+	@Test
+	public void forAllOverTwoAttributesFollowsTheSecond() {
+		// Level 30 meets its bound in both zones; only the widths fall short of width > 10. Widths
+		// nearer 10 must give a smaller distance, and widths above it the distance 0.
+		String query = "Zone.allInstances()->forAll(z | z.level > 18 and z.width > 10)";
+		load(ZONE, query, "level", 30, 30);
+		alsoSet("width", 2, 2);
+		double far = fc.getFitnessALLquery(false);
+		alsoSet("width", 9, 9);
+		double near = fc.getFitnessALLquery(false);
+		assertTrue(near > 0 && near < far);
+		alsoSet("width", 11, 11);
+		assertEquals("true", fc.getResultfromValues());
+		assertEquals(0, fc.getFitnessALLquery(false), 0);
 	}
 
 	/**
@@ -216,6 +271,20 @@
 	}
 
 	@Test
+	public void oneIsDecidedByTheWidths() {
+		// Both levels are above 18; with widths 0 and -1 only the first zone meets width >= 0, so
+		// exactly one does and the distance is 0. With widths 0 and 0 both meet it and one fails.
+		String query = "Zone.allInstances()->one(z|z.level > 18 and z.width >= 0)";
+		load(ZONE, query, "level", 30, 30);
+		alsoSet("width", 0, -1);
+		assertEquals("true", fc.getResultfromValues());
+		assertEquals(0, fc.getFitnessONEquery(), 0);
+		alsoSet("width", 0, 0);
+		assertEquals("false", fc.getResultfromValues());
+		assertTrue(fc.getFitnessONEquery() > 0);
+	}
+
+	@Test
 	public void forAllDistanceDoesNotDependOnTheObjectsOrder() {
 		String query = "Person.allInstances()->forAll(p | p.employer.budget > 100 and p.age > 18)";
 		// The same three ages in another order must give exactly the same distance.
